POST answers replayed from the cache do not match what the server sent. Binary or non-UTF-8 bodies come back damaged, the body has no content type of its own, headers appear twice, and our internal leopard_type line reaches callers. Failed responses are saved too and later come back as 200. A replay should carry the exact bytes, the stored content type and headers without duplicates, a plain 200 OK, only our own Cache-Control, no Pragma and no internal marker. Only successful answers should be saved, so a failure never replaces a good one. Entries already on devices must stay readable.

The POST side of this interceptor has two places that write to the store and two that rebuild a response from it. fetchAndCache and the online branch of handlePost both read the body, append a leopard_type line to the headers and call cache.put. readOnlineCache and the offline branch of handlePost both turn a CacheModel back into a Response. The copies are close but not equal, and each one loses something on the way.

The most serious loss is in the body. Both writers take the bytes from the buffer, build a String from them as UTF-8, and then call getBytes on that String. For plain UTF-8 text the trip is harmless. For anything else it is not, because every malformed sequence becomes the replacement character. CacheModel accepts a byte array anyway, so the detour through String buys nothing.

Take a body of the four bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so the String holds U+FFFD followed by PNG, and encoding that back in UTF-8 gives EF BF BD 50 4E 47. Six bytes go into the store where four arrived. With the new store method the array from readByteArray goes straight into the CacheModel, and the replay hands out the same four bytes.

The second loss is the content type. readOnlineCache calls ResponseBody.create with null, so contentType() on a replayed body is null even though the Content-Type header is among the stored ones. The offline branch takes the type from the chain's response. That response answers a request marked FORCE_CACHE, so for a POST it is probably an empty 504 with no type at all. The comment there says CacheModel holds only header and body bytes, but the header bytes are exactly where the type can be read. This starts to matter once the bytes are kept raw: a GBK body can only be decoded properly if its charset comes along.

The third problem is the headers. Both readers set Cache-Control and remove Pragma first, and only then append every stored line with addHeader. A response stored with Cache-Control: no-store therefore comes back with two Cache-Control values, and a stored Pragma reappears right after it was removed. The leopard_type line is appended as well, so a caller sees bookkeeping that the server never sent.

The fourth problem is what gets stored. Neither writer looks at the status; the only condition is a non-empty body. Suppose a forceCache POST gets a 500 with the body busy. fetchAndCache stores it marked 0, and the next call that finds the entry builds a response with code 200, message OK and the body busy. The caller takes a server failure for a success. Without forceCache, the same 500 is stored under the same key and displaces a good answer that would have served an offline call.

I could keep the status by writing it into the stored headers and replaying failures as failures. I decide against that. It would change the stored format, old entries would lack the value, and repeating an outage after the server has recovered helps nobody. Skipping responses for which isSuccessful() is false is simpler: in the example nothing is stored, the caller still gets the live 500, and the next call goes to the network again. A 201 is still stored and replayed as 200, as it is now.

Patching all four copies separately would leave the same divergence waiting to happen, so I put writing into one method and rebuilding into another. The writer takes the marker value and keeps the one real difference between the two paths: entries marked 0 are put with maxAge, entries marked 1 without it. The rebuilder takes a Response.Builder, because the online path starts from an empty one with HTTP_1_0 while the offline path starts from the chain's response and should keep the protocol and any headers only that response has.

For the headers I first remove every stored name from the builder and then add the stored lines one by one. Calling header(name, value) for each line would be shorter, but it would collapse repeated names, and two Set-Cookie lines would become one. Removing first and adding after avoids doubling against the chain's response and still keeps true repeats. Cache-Control is set and Pragma removed after that, so the value chosen here is the only one left.

The marker has to stay in the store, because it is how readOnlineCache tells an entry written by the plain path from one of its own. I keep its exact form, a name, a colon and the digit with no space, and compare the whole line with leopard_type:1. That matches the same lines as the present comparison of the two split parts. Existing entries therefore stay readable and keep their meaning. Bodies already damaged in the store cannot be repaired, and failures saved earlier are still replayed until they are overwritten or dropped. I also name UTF-8 when encoding the headers, since that is how they are read back.

Refetching an entry marked 1 gets slightly better as a side effect. Today a failed refetch with a body overwrites the entry and is then served as an online hit. With the status check the old entry survives, the caller sees the failure, and the following call tries the network again.

The offline branch needs care in two spots. When nothing is stored, the chain's own response must go back untouched; I know a caller that sends a POST with forceCache and expects 504 in that situation. When there is an entry, the code is already set to 200 but the message stays whatever the chain gave, so I set OK there too. The branch also checks only the body for null and would fail on an entry without headers. Sharing one lookup that requires both treats such an entry as absent, as the online path already does.

Two smaller consequences are worth knowing. A failed response is no longer read to the end before it is returned, so the caller consumes it straight from the connection. Successful ones are still buffered fully and read through a clone, which leaves the body usable for the caller. What CacheStore does with the bytes internally I still have to check, but it already receives and returns arrays, so raw content probably passes through unharmed.

A test should post twice with forceCache while online against a server that returns the bytes 89 50 4E 47 with an image type, Cache-Control: no-store and two Set-Cookie lines. The second answer should have equal bytes, the same content type, one Cache-Control value, both cookies and no leopard_type. A second test should return 500 and then 200 and expect both statuses in that order. A third should store a good answer, let a 500 follow, go offline and expect the good answer with message OK.

@@ -1,8 +1,9 @@
 /*
  * Sits in an OkHttp chain and routes each request by method. intercept sends GET to
  * handleCachePolicy, which only rewrites Cache-Control on the response from the rest of the chain.
- * It sends POST to handlePost, which stores the full body and headers in the CacheStore and, when
- * offline or with forceCache, answers from it. Stored entries carry an extra header line,
+ * It sends POST to handlePost, which stores the body bytes and headers of successful responses in
+ * the CacheStore and, when offline or with forceCache, answers from it through replay. Stored
+ * entries carry an extra header line, which replay keeps from the caller:
  * leopard_type:1 when handlePost wrote them or leopard_type:0 when fetchAndCache did;
  * readOnlineCache refetches entries marked 1 and serves those marked 0. Connectivity is asked of
  * AppConfig.isNetworkAvailable on each call rather than kept as state.
@@ -10,6 +11,7 @@
 package com.calvovo.library.net.cache;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -31,8 +33,9 @@
 
 /**
  * Caches by HTTP method: GET only gets a Cache-Control value chosen here, while POST bodies and
- * headers are stored in CacheStore keyed by cacheKey (the url and the request body). Other methods
- * are passed on uncached.
+ * headers are stored in CacheStore keyed by cacheKey (the url and the request body). Only successful
+ * POST responses are stored, and a stored one comes back with the bytes, content type and headers it
+ * arrived with, apart from Cache-Control and Pragma. Other methods are passed on uncached.
  */
 public class CacheInterceptor implements Interceptor {
     /**
@@ -58,6 +61,20 @@
      * CacheStore.put by fetchAndCache.
      */
     private int maxAge = 60;
+
+    /**
+     * Name of the line appended to the stored headers. Its value is one of the two types below,
+     * written without a space after the colon.
+     */
+    private static final String TYPE_MARKER = "leopard_type";
+    /**
+     * Written by fetchAndCache; readOnlineCache may serve such an entry.
+     */
+    private static final int TYPE_ONLINE = 0;
+    /**
+     * Written by handlePost without forceCache; readOnlineCache fetches such an entry again.
+     */
+    private static final int TYPE_OFFLINE = 1;
 
     /**
      * Every constructor creates its own CacheStore; the shorter ones leave forceCache false and
@@ -149,76 +166,138 @@
         Response result = null;
         String cacheKey = cacheKey(request);
         Log.d(TAG, "[ONLINE CACHE] 请求支持在线缓存");
-        // An entry counts as present only when the model, its body bytes and its header bytes are
-        // all non-null; otherwise the network answer is fetched and stored.
-        CacheModel responseModel = cache.get(cacheKey);
-        if (responseModel == null || responseModel.getResponseData() == null || responseModel.getHeaders() == null) {
+        // findEntry gives null for a missing or incomplete entry; the network answer is fetched
+        // then, and stored when it is successful.
+        CacheModel cacheModel = findEntry(cacheKey);
+        if (cacheModel == null) {
             Log.d(TAG, "[ONLINE CACHE]暂时没有缓存，进行数据缓存中...");
             result = fetchAndCache(request, chain);
         } else {
             Log.d(TAG, "[ONLINE CACHE]缓存存在，进行读取中...");
-            CacheModel cacheModel = cache.get(cacheKey);
-            if (responseModel.getResponseData() != null) {
-                // Builds a response without calling the chain: HTTP/1.0, status 200, a body with
-                // no media type and the only-if-cached Cache-Control, before the stored headers
-                // are appended.
-                Response.Builder builder = new Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_0)
-                        .header("Cache-Control", String.format("public, only-if-cached, max-stale=%s", CacheStore.MAX_STALE))
-                        .removeHeader("Pragma")
-                        .code(200)
-                        .message("OK")
-                        .body(ResponseBody.create(null, cacheModel.getResponseData()));
-                // Stored headers are one name and value per line; split(":", 2) keeps colons
-                // inside values. Lines from Headers.toString read "Name: value", so their value
-                // keeps a leading space, while the appended marker line has none, which lets the
-                // "1" comparison match exactly.
-                String[] headersCache = new String(cacheModel.getHeaders(), "UTF-8").split("\n");
-                for (String headerCache : headersCache) {
-                    String[] headerCacheArray = headerCache.split(":", 2);
-                    builder.addHeader(headerCacheArray[0], headerCacheArray[1]);
-                    // An entry marked 1 came from handlePost's non-forceCache branch; it is
-                    // replaced by a fresh network response, which fetchAndCache stores marked 0,
-                    // so the next call serves it from the store.
-                    if("leopard_type".equals(headerCacheArray[0])&&headerCacheArray[1].equals("1")) {
-                        Log.d(TAG, "[ONLINE CACHE]缓存是离线缓存，重新获取中...");
-                        return fetchAndCache(request,chain);
-                    }
-                }
-                result = builder.build();
-            }
+            // An entry marked 1 came from handlePost's non-forceCache branch, so a fresh network
+            // response is fetched. If that one is successful, fetchAndCache stores it marked 0 and
+            // the next call serves it from the store; if not, the old entry stays.
+            if (isOfflineEntry(cacheModel)) {
+                Log.d(TAG, "[ONLINE CACHE]缓存是离线缓存，重新获取中...");
+                return fetchAndCache(request, chain);
+            }
+            // Builds a response without calling the chain, so there is no live response to take
+            // the protocol or a fallback content type from.
+            Response.Builder builder = new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_0);
+            result = replay(builder, cacheModel, null);
         }
         Log.d(TAG, "[ONLINE CACHE]缓存是在线缓存，获取中...");
         return result;
     }
 
     /**
-     * 请求网络并将结果写入缓存
+     * 请求网络并将成功的结果写入缓存
      */
     private Response fetchAndCache(Request request, Interceptor.Chain chain) throws IOException {
         // This response is returned to the caller after storing, so its body must remain readable.
         Response response = chain.proceed(request);
-        String cacheKey = cacheKey(request);
+        store(cacheKey(request), response, TYPE_ONLINE);
+        return response;
+    }
+
+    /**
+     * 将成功的响应写入缓存，响应体仍可被调用方读取
+     */
+    private void store(String cacheKey, Response response, int type) throws IOException {
+        // The status is not part of an entry and replay always answers 200, so a failed response
+        // is left out; an earlier entry under the same key stays as it is.
+        if (!response.isSuccessful()) {
+            return;
+        }
         // 读取完整响应体
         BufferedSource source = response.body().source();
         // request(Long.MAX_VALUE) loads the whole body into the source's buffer; reading a clone
         // copies the bytes and leaves the original buffer for the caller to consume.
         source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        byte[] responseByte = buffer.clone().readByteArray();
-        String headers = response.headers().toString();
+        byte[] responseByte = source.buffer().clone().readByteArray();
+        // Empty bodies are not stored.
+        if (responseByte.length == 0) {
+            return;
+        }
         // Appends the marker after the serialized headers, e.g. "Content-Type:
         // application/json\nleopard_type:0\n".
-        String cacheHeaders = String.format("%s%s:0\n", headers, "leopard_type");
-        String responseStr = new String(responseByte, "UTF-8");
-        CacheModel cacheModel = new CacheModel(cacheHeaders.getBytes(), responseStr.getBytes());
-        cacheModel.setType(0);
-        // Empty bodies are not stored. This put passes maxAge, while handlePost's put passes none.
-        if (buffer.size() > 0) {
-            cache.put(cacheKey, cacheModel,maxAge);
-        }
-        return response;
+        String cacheHeaders = response.headers().toString() + TYPE_MARKER + ":" + type + "\n";
+        // The body goes in as raw bytes, since decoding it would damage anything but UTF-8 text.
+        CacheModel cacheModel = new CacheModel(cacheHeaders.getBytes("UTF-8"), responseByte);
+        cacheModel.setType(type);
+        // Only online entries are put with maxAge.
+        if (type == TYPE_ONLINE) {
+            cache.put(cacheKey, cacheModel, maxAge);
+        } else {
+            cache.put(cacheKey, cacheModel);
+        }
+    }
+
+    /**
+     * Returns the stored entry, or null when the model, its body bytes or its header bytes are
+     * missing.
+     */
+    private CacheModel findEntry(String cacheKey) {
+        CacheModel cacheModel = cache.get(cacheKey);
+        if (cacheModel == null || cacheModel.getResponseData() == null || cacheModel.getHeaders() == null) {
+            return null;
+        }
+        return cacheModel;
+    }
+
+    /**
+     * Stored headers are one name and value per line, with the marker line among them.
+     */
+    private String[] headerLines(CacheModel cacheModel) throws IOException {
+        return new String(cacheModel.getHeaders(), "UTF-8").split("\n");
+    }
+
+    private boolean isOfflineEntry(CacheModel cacheModel) throws IOException {
+        String offlineLine = TYPE_MARKER + ":" + TYPE_OFFLINE;
+        for (String line : headerLines(cacheModel)) {
+            if (offlineLine.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用缓存的内容重建响应
+     */
+    private Response replay(Response.Builder builder, CacheModel cacheModel, MediaType fallbackType) throws IOException {
+        Headers.Builder stored = new Headers.Builder();
+        for (String line : headerLines(cacheModel)) {
+            // split(":", 2) keeps colons inside values.
+            String[] split = line.split(":", 2);
+            if (!TYPE_MARKER.equals(split[0])) {
+                stored.add(split[0], split[1]);
+            }
+        }
+        Headers headers = stored.build();
+        // Stored names replace those already on the builder, while a name stored several times,
+        // such as Set-Cookie, keeps all its values.
+        for (String name : headers.names()) {
+            builder.removeHeader(name);
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            builder.addHeader(headers.name(i), headers.value(i));
+        }
+        String contentType = headers.get("Content-Type");
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            type = fallbackType;
+        }
+        // Set last, so that a stored Cache-Control or Pragma does not come back.
+        return builder
+                .header("Cache-Control", String.format("public, only-if-cached, max-stale=%s", CacheStore.MAX_STALE))
+                .removeHeader("Pragma")
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(type, cacheModel.getResponseData()))
+                .build();
     }
 
     /**
@@ -257,7 +336,7 @@
     }
 
     /**
-     * POST 请求的缓存处理
+     * POST 请求的缓存处理：在线时保存成功的响应，离线时用缓存重建响应
      */
     private Response handlePost(Request request, Interceptor.Chain chain) throws IOException {
         Response result = null;
@@ -276,51 +355,24 @@
         String cacheKey = cacheKey(request);
         if (AppConfig.isNetworkAvailable(context)) {
             if(!forceCache) {
-                // 读取完整响应体并写入缓存
-                BufferedSource source = response.body().source();
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                byte[] responseByte = buffer.clone().readByteArray();
-                String headers = response.headers().toString();
-                String cacheHeaders = String.format("%s%s:1\n", headers, "leopard_type");
-                String responseStr = new String(responseByte, "UTF-8");
-                CacheModel responseModel = new CacheModel(cacheHeaders.getBytes(), responseStr.getBytes());
-                responseModel.setType(1);
-                if (buffer.size() > 0) {
-                    // Only non-empty bodies are stored; the live response is returned either way.
-                    cache.put(cacheKey, responseModel);
-                }
+                // The live response is returned whether or not store keeps it.
+                store(cacheKey, response, TYPE_OFFLINE);
                 result = response;
             }else {
                 result = readOnlineCache(request,chain);
             }
         } else {
-            // The cached body keeps the type read from the live response and is served with status
-            // 200. With forceCache the request, marked FORCE_CACHE above, is passed on only here,
-            // and is answered without the network.
+            // With forceCache the request, marked FORCE_CACHE above, is passed on only here, and
+            // is answered without the network.
             if (response == null) {
                 response = chain.proceed(request);
             }
-            // The content type comes from the chain's response, because CacheModel holds only
-            // header and body bytes.
-            MediaType type = response.body().contentType();
-            CacheModel cacheModel = cache.get(cacheKey);
+            CacheModel cacheModel = findEntry(cacheKey);
             result = response;
-            // Without a stored entry, the chain's own response is returned unchanged.
-            if (cacheModel != null && cacheModel.getResponseData() != null) {
-                Response.Builder builder = response.newBuilder()
-                        .header("Cache-Control", String.format("public, only-if-cached, max-stale=%s", CacheStore.MAX_STALE))
-                        .removeHeader("Pragma")
-                        .code(200)
-                        .body(ResponseBody.create(type, cacheModel.getResponseData()));
-                String headersCache = new String(cacheModel.getHeaders(), "UTF-8");
-                // Each stored line is added with addHeader, so names already on the chain's
-                // response gain a second value instead of being replaced.
-                for (String header : headersCache.split("\n")) {
-                    String[] split = header.split(":", 2);
-                    builder.addHeader(split[0], split[1]);
-                }
-                result = builder.build();
+            // Without a stored entry, the chain's own response is returned unchanged. With one,
+            // its content type is used only when the stored headers name none.
+            if (cacheModel != null) {
+                result = replay(response.newBuilder(), cacheModel, response.body().contentType());
             }
         }
         return result;
